When a recursive directory delete fails partway, for example because the server refuses to delete one file, the session stays in the directory that was being emptied. Later calls with relative names then act on the wrong directory, which is risky when those calls delete or overwrite files. A failed recursive delete should put the session back in the directory it started from, which means one more directory change goes to the server. The caller must still receive the original failure, even if going back fails as well. Successful deletes should behave as they do today.

deleteDirRecursive records where the session is with getDir, moves into remoteDir with setDir, lists that directory with an empty path and works through the entries. Only after the loop does it call setDir(originalDir). Every step between the two directory changes can throw FtpException, and nothing guards them. If the listing or any single deletion fails, control leaves the method before the return step runs, and the session's working directory is wherever the failure happened.

Take a session in /home that is asked to remove old, where old holds a.txt and the server refuses to delete that file. Today getDir gives /home, setDir moves to old, the listing returns a.txt, the deletion throws, and the caller gets the exception while the session sits in /home/old. If the caller handles the error and then deletes report.txt by its relative name, the server looks for /home/old/report.txt. With the new behaviour the same refusal leads to setDir("/home") before the exception travels on, so the later call refers to /home/report.txt as the caller expects.

Nesting makes it worse. Subdirectories go to deleteDir with recursive set, and I know that FtpBaseImplementation calls deleteDirRecursive(remoteDir), so a subdirectory probably comes back through this same method. If old/sub/b.txt cannot be deleted, the session is left in /home/old/sub today. Restoring at each level solves this without extra bookkeeping: the inner call goes back to /home/old and rethrows, then the outer call goes back to /home and rethrows. Each level only needs to know its own starting point.

The obvious tool is a finally block around the loop with setDir(originalDir) inside it, but I don't want that. If the connection has dropped, the deletion fails and the return step probably fails too, and an exception thrown from finally would replace the first one. The caller would then read about a directory change when the real problem was the deletion. So I catch the failure, try to go back, attach any FtpException from that attempt to the first failure with addSuppressed, and rethrow the first one. On success the plain setDir(originalDir) stays where it is, and a failure there still reaches the caller as it does now.

I catch Exception rather than FtpException so that an unchecked failure while handling an entry also restores the directory. The method signature can stay as it is: the caught variable is never reassigned, so the compiler knows that rethrowing it can only produce FtpException or something unchecked. Errors such as running out of memory are left alone, since sending another command at that point is not sensible.

Putting the whole loop inside a try would bury the recovery under one more level of nesting in a body that is already deep. I prefer to let the listing and the loop become a private deleteDirContents, which works on whatever directory is current, and keep deleteDirRecursive for the navigation. The loop itself stays as it is, so which entries are deleted, skipped or recursed into does not change. The helper takes no lock of its own because its only caller is synchronized, and its comment says so. The existing comment on the method describes both halves, so it has to be divided between them.

Some cases need no handling. If getDir or the first setDir(remoteDir) throws, the method has not completed a move, so both stay outside the guarded part. After a failed clearing, remoteDir itself is not removed, which matches today because the exception already skips that step. One effect is new: the failure path sends one more directory change, so any last reply the session remembers probably belongs to that command afterwards. Code that inspects such state after a failed recursive delete should be checked, though the exception itself is unchanged.

A test can use a small subclass that records calls and tracks a current directory. With deleteFile throwing, it should assert that the same exception instance arrives, that the current directory equals the starting one, and that remoteDir was not removed. A second case makes the return step throw too and expects the first exception with the other one in getSuppressed. A third fails inside a nested subdirectory and checks the outermost starting directory, and a fourth pins the sequence of calls for a delete that succeeds.

@@ -5,7 +5,8 @@
  * live in a Vector that add and remove replace with an edited copy, so fireEvent can walk the
  * Vector it started on while others register. The concrete helpers build on the abstract
  * operations: getDirListingAsString joins getDirListing results, and deleteDirRecursive walks
- * getDir, setDir, getDirListing, deleteFile and deleteDir. The reader and writer helpers apply the
+ * getDir, setDir, getDirListing, deleteFile and deleteDir, and tries to go back to the starting
+ * directory even when a deletion fails. The reader and writer helpers apply the
  * wire encoding. A volatile interrupt flag is set by interrupt, cleared by reset and read through
  * interrupted.
  */
@@ -565,13 +566,12 @@
     }
 
     /**
-     * Changes into remoteDir and lists it with an empty path. Plain files go to deleteFile and
-     * subdirectories to deleteDir with recursive set. It then returns to the starting directory
-     * and removes remoteDir itself non-recursively. Entries named strings[1] are skipped.
-     */
-    protected synchronized void deleteDirRecursive(String remoteDir) throws FtpException {
-        String originalDir = getDir();
-        setDir(remoteDir);
+     * Lists the current directory with an empty path and clears it. Plain files go to deleteFile
+     * and subdirectories to deleteDir with recursive set. Entries named strings[1] are skipped.
+     * The first failure ends the loop and is passed on. Takes no lock itself, because
+     * deleteDirRecursive calls it with the lock already held.
+     */
+    private void deleteDirContents() throws FtpException {
         Vector elements = getDirListing("");
         for (int i = 0; i < elements.size(); i++) {
             FtpFile file = (FtpFile) elements.elementAt(i);
@@ -592,6 +592,28 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Changes into remoteDir, clears it through deleteDirContents, returns to the starting
+     * directory and removes remoteDir itself non-recursively. If clearing fails, remoteDir is not
+     * removed, and the failure is rethrown after an attempt to return to the starting directory.
+     */
+    protected synchronized void deleteDirRecursive(String remoteDir) throws FtpException {
+        String originalDir = getDir();
+        setDir(remoteDir);
+        try {
+            deleteDirContents();
+        } catch (Exception e) {
+            // Later calls with relative names must not act on the half-cleared directory. A failure
+            // to go back is only attached, so the caller still sees what went wrong first.
+            try {
+                setDir(originalDir);
+            } catch (FtpException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
         setDir(originalDir);
         // An empty remoteDir, or one equal to strings[1], is not removed at the end unless
         // FtpEvent.controlFlag is set; strings[1] is never removed.
